The title on a title frame always starts 20 px in from the frame's left edge. This applies to both an image title and a text title. Dialogs that want the title in the middle of the banner cannot have it. Their only option is to pad the text, which does nothing for image titles.

Please add a per-frame option that centres the title across the frame. Existing frames must look exactly as they do now unless they opt in. A centred title too wide for the banner should still start no further left than it does today, so its start is not clipped.

Today `draw` places the title in one of two branches, and both hard-code the same horizontal rule. When `image` is set, it calls `drawBitmapAligned` with anchor 3 at `x + 20 + (image.getWidth() >> 1)`. That puts the image's centre 20 px plus half its width in from the left edge. Otherwise it measures the text and passes `(textWidth >> 1) + 20 + x` to `drawOutlinedText` with anchor 17. The comments describe that value by the same rule, 20 px plus half the width from the left edge. Either way the title's left edge lands 20 px inside the frame, and no setting changes it. The vertical placement, 10 px below the frame's middle, is a separate concern and I leave it alone.

The banner is 16 px wider than its parent and is created for many different dialogs. A left-hugging title is the only layout on offer. Callers have no hook into `draw`, so they cannot move it. The class already exposes one display toggle as a public field, `showBottom`, defaulted in the constructor. A second public boolean for centring fits that style better than a setter or a constructor overload. Adding a constructor parameter would force a decision on every existing construction site. A field defaulted to false leaves them all untouched. Every current caller passes only a text (sometimes `""` or null) and a parent widget, so none of them change behaviour.

Both branches need the same rule, so I compute the title's horizontal centre in one small private helper that takes the content width. For left alignment it returns `this.x + 20 + (contentWidth >> 1)`, exactly the expression used today. For centring it returns the frame's middle, `this.x + (this.width >> 1)`. The helper reads the fields rather than the locals in `draw`. That is equivalent, because `draw` copies `x` and `width` straight from those fields.

Straight centring has a flaw when the title is wider than the banner. The text clip set just before the title is drawn starts at `x`. A centred title wider than the frame would have its left part pushed left of `x` and clipped, and the start of a title is the part that matters most. So in centred mode I take the larger of the centred position and the left-aligned position. A title that fits sits in the middle. A title whose centred left edge would fall left of the 20 px inset keeps the inset, and any overflow goes to the right, as it does today. I prefer this to simply clamping at `x`. Reusing the inset keeps the overflow case looking identical to the existing layout rather than introducing a third position.

Here is one example. A parent at x 100 and width 200 gives a frame at x 92 with width 216. With a 60 px text title, the current lines pass 30 + 20 + 92 = 142. With centring on, the helper returns max(92 + 108, 142) = 200, the middle of the frame. With centring off it still returns 142. A 200 px wide text in the same frame gives an inset position of 92 + 20 + 100 = 212. The centred value 200 is smaller, so 212 is used and the title starts at 112, as it would without the option.

An image title follows the same path with the image width as content width. A 40 px image in that frame is centred at 200 when the option is on and at 92 + 20 + 20 = 132 when it is off, which matches the current expression. Null text is still turned into an empty string before measuring, so its width is 0. Its position is then simply the frame middle or `x + 20`, which is harmless.

The argument types stay the same. The old text-position expression was an int passed where the draw call accepts it, and the helper returns an int. Anchors 3 and 17 stay unchanged, so each call still treats the value as a horizontal centre. Odd widths are halved with `>> 1` in the same way as before, so the left-aligned result is bit-for-bit identical.

Other things change to match. The inline comments in both branches describe the fixed 20 px rule and must now say that the rule applies unless centring is enabled. The class header comment should mention that the title is left-inset by default and can be centred. The new field gets a short comment in the file's style, and the constructor sets it to false next to `showBottom`, following the existing pattern of explicit initialisation there.

A test should pin three things down. First, with the option off, the x passed to `drawOutlinedText` and `drawBitmapAligned` equals the current expression for several widths. Second, with it on, a narrow title is centred on `x + width / 2`. Third, a title wider than `width - 40` falls back to the inset position rather than drifting left of it. The boundary case is worth checking too: content exactly `width - 40` wide gives the same value from both formulas.

@@ -1,7 +1,9 @@
 /*
  * Draws a title banner over a parent widget: a top strip image across the parent's width, an
  * optional bottom strip at the parent's bottom edge, and a title that is an image when one is set
- * or otherwise outlined text. Position and size are fixed from the parent in the constructor,
+ * or otherwise outlined text. The title sits 20 px in from the frame's left edge by default, or is
+ * centred across the frame when centerTitle is set. Position and size are fixed from the parent in
+ * the constructor,
  * while the bottom strip reads the parent's position on every draw, so it follows the parent if it
  * moves.
  */
@@ -22,12 +24,17 @@
 
     public boolean showBottom;
 
+    // When true the title is centred across the frame instead of sitting 20 px in from the left.
+    // A title too wide to be centred keeps the 20 px inset so its start is never clipped.
+    public boolean centerTitle;
+
     public TitleFrame(String text2, Widget parent) {
         this.topImage = null;
         this.bottomImage = null;
         this.textStyle = -1;
         this.paint = FontCache.forScreen();
         this.showBottom = true;
+        this.centerTitle = false;
         this.parent = parent;
         setText2(text2);
         this.topImage = ControlManager.getSharedInstance().loadImage("biaotikuang_shang");
@@ -57,16 +64,30 @@
 
         dh.setClip((float) x, (float) y, (float) (this.width + 10), (float) this.topImage.getHeight());
         if (this.image != null) {
-            // Image title: its centre point is 20 px plus half the image width in from the left
-            // edge, and 10 px below the frame's vertical middle.
-            dh.drawBitmapAligned(this.image, x + 20 + (this.image.getWidth() >> 1), y+10 + (h >> 1), 3);
+            // Image title: its centre point is 10 px below the frame's vertical middle and, unless
+            // centerTitle is set, 20 px plus half the image width in from the left edge.
+            dh.drawBitmapAligned(this.image, titleCenterX(this.image.getWidth()), y+10 + (h >> 1), 3);
             return;
         }
-        // Without an image, null text draws as an empty string. The x passed is 20 px plus half
-        // the text width from the left edge, e.g. 150 for x 100 and text width 60.
+        // Without an image, null text draws as an empty string. Unless centerTitle is set, the x
+        // passed is 20 px plus half the text width from the left edge, e.g. 150 for x 100 and
+        // text width 60.
         String text = this.text == null ? "" : this.text;
         int textWidth = (int) this.paint.measureText(text);
-        dh.drawOutlinedText(this.paint, text, -15792639, this.textStyle, (textWidth >> 1) + 20 + x, 10.0f + (((float) y) + ((((float) h) - this.paint.getLineHeight()) / 2.0f)), 17);
+        dh.drawOutlinedText(this.paint, text, -15792639, this.textStyle, titleCenterX(textWidth), 10.0f + (((float) y) + ((((float) h) - this.paint.getLineHeight()) / 2.0f)), 17);
+    }
+
+    /**
+     * Horizontal centre of a title of the given width. Left-aligned titles sit 20 px in from the
+     * frame's left edge; centred titles sit on the frame's middle, but never further left than the
+     * left-aligned position, so a title wider than the space keeps its 20 px inset.
+     */
+    private int titleCenterX(int contentWidth) {
+        int inset = this.x + 20 + (contentWidth >> 1);
+        if (!this.centerTitle) {
+            return inset;
+        }
+        return Math.max(this.x + (this.width >> 1), inset);
     }
 
     public final void update() {
